On releases before Android 9 the six process-name writers read the name from /proc/<pid>/cmdline. When that read yields nothing, they still overwrite the prepared file with junk. An empty cmdline is written as the word null followed by the tag, for example null1852. A cmdline that starts with a NUL byte is written as the bare tag, 1852. Either text looks like a real result to whoever reads the file afterwards. When no process name can be determined, these writers should leave the file exactly as it was. The readable case should keep its current output.

Every process-name writer in this activity has two branches. From API 28 on it asks Application.getProcessName(). Below that it opens /proc/<pid>/cmdline and reads it with a single readLine call. It then cuts the text at the first NUL byte and, if the target file exists, truncates it and writes the name with the numeric tag appended. The fallback branch is where the weak spot is, and all six copies share it: writeProcessName with 1852, writeProcessNameSecond with 5063, Third with 286, Fourth with 2388, Fifth with 4249 and Sixth with 5812.

The existing comments already describe the failure. When cmdline is empty, readLine returns null. The cut is guarded by cmdline != null, so null passes through it untouched. The string concatenation cmdline + "1852" then turns null into the four characters n, u, l, l, and the writer stores null1852. The comment in writeProcessNameFifth says the same for its own tag: a null result skips the cut and is written as null4249. The code is behaving exactly as those comments say. The behaviour is simply wrong for the file's job.

There is a second, quieter form of the same problem. If the first byte read is a NUL, indexOf('\0') is 0 and substring(0, 0) yields the empty string. The writer then stores the tag alone, 1852 in the first method. A reader that strips the known tag gets an empty name and cannot tell that apart from a successful read. A reader that does not know the tag sees a plausible number.

What these writers promise is that a prepared file receives the process name plus a tag. The existence check already makes the method a no-op when there is nowhere to write. The natural reading of the contract is that it should also be a no-op when there is nothing to write. Leaving the file untouched preserves whatever the caller placed there beforehand. That is a clear signal that the fallback could not determine a name, and it matches how the methods behave today when the file is missing.

So the fix I want sits in the fallback branch of each of the six methods, after the NUL cut and before the file is opened. It checks whether cmdline is null or empty and returns early if so. Placing it after the cut matters, because that is what lets the leading-NUL case be caught: the text only becomes empty once it has been cut. Placing it before new File(...) means neither the existence check nor the FileWriter is reached. No truncation happens, so the old content survives.

I considered another place for the check. I could fold it into the existing condition around the cut, or wrap the whole file block in an if. An early return keeps the remaining lines identical to what is there now and reads as a plain precondition. The return sits inside the outer try, which only catches IOException. Returning from inside it skips nothing that needs to run: the reader is already closed by that point, and the method is void.

I also considered changing what gets written in the failure case, for example a marker such as unknown followed by the tag. That would invent a new value in a file format that whoever reads these files probably parses by stripping the tag. It would also still overwrite the prepared content. Writing nothing avoids adding a new shape of output. It also needs no agreement from the reading side.

The API 28 branch stays as it is. Application.getProcessName() is documented to return the current process name, which is the package name by default. It does not come from reading a possibly empty file, so the null and empty cases described above do not arise there in practice. Adding the same check there would add a second edit point per method for a case the platform does not produce. I keep the change to the fallback path, where the defect demonstrably exists. The task is worded the same way.

Two comments become false and need mending. In writeProcessName, the note above readLine says cmdline stays null and the concatenation writes null1852. After the fix, the null still arrives from readLine but is caught before anything is written, so the comment has to say that instead. In writeProcessNameFifth, the note above the cut says a null result is written as null4249. Its first half, that a cmdline with no NUL is kept whole, stays true. The second half must now say that a null result is stopped before writing. The comment in writeProcessNameSecond about every NUL-separated argument ending up in the text without the cut is still accurate, so it stays. The Javadoc lines about absent files doing nothing remain true as well.

Here are the values in both versions. Take a pre-P device where /proc/<pid>/cmdline holds demo, NUL, --flag, NUL, and a prepared /sdcard/pid_1852.txt. Today readLine returns the whole string, the cut yields demo, and the file receives demo1852. With the check in place the name is non-empty, so the same demo1852 is written. The successful path does not change at all.

Now take the same device with an empty cmdline and a prepared /sdcard/pid_4249.txt holding the placeholder text ready. Today writeProcessNameFifth truncates the file and writes null4249. With the fix, readLine returns null, the check returns, and the file still holds ready. If cmdline is a single NUL byte instead, today the file gets 4249. After the fix the cut produces an empty string, the check returns, and the file again still holds ready.

Other edge cases deserve a thought. A cmdline with no NUL at all is kept whole by the existing cut condition and is non-empty, so it is written as before. An IOException from opening or reading /proc still goes to the outer catch and is printed. Nothing is written in that case either, as today. A missing target file still means nothing happens. The only new outcome is no write where there used to be a bogus write, so any caller relying on the file content only ever sees fewer incorrect values. The method signatures, return types, file paths, tags and output format are all unchanged.

A test should run with the SDK level below 28, so that the fallback branch is taken, and with a prepared target file holding known content. It should pin down three things. An empty cmdline leaves that content byte for byte unchanged. A cmdline whose first byte is NUL also leaves it unchanged. A normal cmdline such as demo, NUL, --flag still produces demo followed by the method's tag. Faking /proc is awkward, so the empty and leading-NUL cases may need the read to be stubbed. The assertion to keep is that none of the six writers ever produces text starting with null or consisting of the tag alone.

Since the six methods are copies with different tags, I apply the identical check to each one rather than fixing only the first. Leaving any copy unguarded would keep the same bogus output under a different file name. Reviewing all six side by side is the quickest way to be sure each check sits after its cut and before its own new File call.

@@ -65,14 +65,19 @@
                 // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no newline,
                 // so one readLine returns the whole content.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null; cmdline then stays null, and the
-                // concatenation below writes the text null1852.
+                // An empty cmdline makes readLine return null; that null is caught by the check
+                // below, so no null1852 text is ever written.
                 String cmdline = reader.readLine();
                 reader.close();
                 // Keeps only the text before the first NUL, the process name; demo, NUL, --flag,
                 // NUL becomes demo.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                // With no name to report, null or empty after the cut, the file is left as it
+                // was instead of receiving the tag alone or after the word null.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
                 }
 
                 File file = new File(prefix + "1852.txt");
@@ -147,6 +152,11 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
+                // No name means nothing to write; the prepared file keeps its content.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
+
                 File file = new File(prefix + "5063.txt");
                 if (file.exists()) {
                     try {
@@ -262,6 +272,11 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
+                // No name means nothing to write; the prepared file keeps its content.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
+
                 File file = new File(prefix + "286.txt");
                 if (file.exists()) {
                     try {
@@ -367,6 +382,11 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
+                // No name means nothing to write; the prepared file keeps its content.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
+
                 File file = new File(prefix + "2388.txt");
                 if (file.exists()) {
                     try {
@@ -522,9 +542,13 @@
                 String cmdline = reader.readLine();
                 reader.close();
                 // A cmdline containing no NUL is kept whole; a null result skips the cut and is
-                // written as null4249.
+                // then stopped by the check below, so null4249 is never written.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                // No name means nothing to write; the prepared file keeps its content.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
                 }
 
                 File file = new File(prefix + "4249.txt");
@@ -587,6 +611,11 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
+                // No name means nothing to write; the prepared file keeps its content.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
+
                 File file = new File(prefix + "5812.txt");
                 if (file.exists()) {
                     try {
